The sign-out test only covers an account whose list is empty. A title leaking from the account's list into the guest's list, or an account list lost at sign-out, would therefore go unnoticed. Please extend the account tests so that guest and account each have a different saved title, and check that each list comes back unmixed across sign-out and sign-in. Also cover an app restart after sign-out: the app must still be signed out, show no account titles, and return the account's list at the next sign-in. Existing checks must stay at least as strict.

The present sign-out test saves one title as a guest, goes back, signs in, and asserts that `myList` is the empty set. It then clicks "Sair", waits for "Entrar com Google", and expects `setOf("o-ultimo-farol")`. This proves that the guest's list returns. It says little about the account's list, because that list never holds anything in this test.

The gap shows with concrete values. Suppose sign-out merged the account's list into the guest's list instead of switching between them. Under the present lines the account contributes the empty set, so the merged result is still `setOf("o-ultimo-farol")` and the assertion passes. If the account had saved `noite-em-lisboa`, the same fault would give a set of two slugs, and a comparison with the single guest slug would fail. The fixture simply cannot tell a merge from a switch.

The opposite loss is just as invisible. If sign-out wiped the account's saved titles for good, an account that saved nothing would look the same before and after. The test also stops after the sign-out, so it never asks what a second sign-in brings. The alerts test does go that far: it signs in again after a sign-out and, according to its comment, expects the server to have kept the alert. The saved list deserves the same question.

I therefore want one case in which both sides hold something different. The guest saves the first title, signs in, saves the second title as the account, and goes back. After sign-out the list must be exactly `o-ultimo-farol`, after the next sign-in exactly `noite-em-lisboa`, and after another sign-out the guest's title again. Comparing whole sets matters here, because a mere check that the expected slug is contained would accept a merged list.

The second case concerns a restart. The present test checks the stored flag and the cookie file right after the sign-out, while the same activity is still open. A launch that brought the account back from some other leftover state would not be caught there. So I sign out, call `stubs.newProcess()`, launch again, and check that the sign-in button is shown, that the session is not authenticated, and that neither the flag nor the cookie file has reappeared.

In that restarted app the guest has never saved anything, so the list must be empty. Taken alone this assertion is fairly weak, since an empty set is probably also what the flow starts with. It gains its value from the step after it: signing in must bring back `noite-em-lisboa`. Together the two steps say that the title belongs to the account and is not offered to a guest on the same device.

I considered extending `signOutEndsTheSessionAndBringsBackTheGuestList` instead of writing new cases. That would mean giving the account a title there, and then the assertion that a fresh account does not inherit the guest's title would be followed by a much longer scenario. Its current steps are short and state one thing clearly. I keep them and only add an assertion that the session is no longer authenticated, which belongs directly beside the flag and cookie checks.

The new cases sign out and go back several times, and the existing cases already spell out those steps by hand. I want one `signOut` helper that clicks "Sair" and waits for "Entrar com Google", and a `goBack` extension on `ActivityScenario<MainActivity>`. I deliberately do not let `signOut` wait for the stored flag to clear. The sign-out test asserts that flag immediately after the button returns, and a wait inside the helper would quietly make that check more lenient.

Using `signOut` in the alerts test moves one step. Today `stub.google.account` is set between the click on "Sair" and the wait for the sign-in button. With the helper, the property is set after that wait and before `signIn()`. The account picker is probably consulted only when the sign-in button is clicked, so the later assignment is still early enough. The second sign-out in that test has no step in between and maps onto the helper directly.

For the list I prefer a polling helper over a plain `assertEquals` after each switch. The account's titles probably arrive from the stub server after the name is drawn, so an immediate comparison after `signIn()` could fail on timing alone. `waitForList` takes the expected slugs as a vararg and compares `myList` with the resulting set, so `waitForList("noite-em-lisboa")` accepts only that one title. The direct assertions already present in the sign-out test stay direct.

One timing risk remains around saving. The account's title has to reach the stub server before the sign-out, otherwise the later sign-in has nothing to return. Both new cases wait until `myList` holds the title before going back, but that flow may be updated before the request completes. The alerts test follows the same pattern by waiting for the alert set, then signing out, so I expect it to hold. If the new cases turn out to be unstable, this is the first place to check.

Two assumptions about the stubs still have to be checked as well. `stubs.newProcess()` must drop the in-memory state of the app while the stub server keeps the account's data, and the configured account must still be available to the picker afterwards. Apart from that, the cases need no new imports and no new stub behaviour, since they use only titles, texts and flows that the tests already work with. I also want the file's opening comment to mention saved lists, because they become a subject of their own here.

@@ -1,7 +1,7 @@
 /*
- * Robolectric UI tests of sign-in, sign-out, new-episode alerts and the manual update check, run
- * through the real MainActivity against a stub server. Each test launches the activity, waits
- * until the catalog rows are drawn, then drives the screen with the compose rule and checks
+ * Robolectric UI tests of sign-in, sign-out, saved lists, new-episode alerts and the manual update
+ * check, run through the real MainActivity against a stub server. Each test launches the activity,
+ * waits until the catalog rows are drawn, then drives the screen with the compose rule and checks
  * repository flows, the stored auth flag and the session cookie file. Stub behavior is steered
  * through system properties and the stub server's release.
  */
@@ -61,6 +61,27 @@
         rule.until { authorized() }
     }
 
+    /**
+     * Returns as soon as the sign-in button is back. It does not wait for the stored flag, so a
+     * test can still assert that the flag is already cleared by then.
+     */
+    private fun signOut() {
+        rule.onNodeWithText("Sair").performClick()
+        rule.waitFor(hasText("Entrar com Google"))
+    }
+
+    private fun ActivityScenario<MainActivity>.goBack() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Waits until the current list holds exactly these titles, since an account's list may arrive
+     * after its name is drawn.
+     */
+    private fun waitForList(vararg titles: String) {
+        rule.until { DrataroRepository.myList.value == titles.toSet() }
+    }
+
     private fun saveFromDetails(row: String, title: String) {
         rule.openCover(row, title)
         // The tag limits the match to the details button, since the home banner has a button with
@@ -93,15 +114,56 @@
     @Test fun signOutEndsTheSessionAndBringsBackTheGuestList() {
         launch().use { launcher ->
             saveFromDetails("Filmes", "O Último Farol")
-            launcher.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            launcher.goBack()
             signIn()
             // The signed-in account starts with its own empty list; after sign-out the guest save
             // returns and neither the flag nor the cookie file remains.
             assertEquals(emptySet<String>(), DrataroRepository.myList.value)
-            rule.onNodeWithText("Sair").performClick()
-            rule.waitFor(hasText("Entrar com Google"))
+            signOut()
+            assertFalse(DrataroRepository.session.value.authenticated)
             assertEquals(setOf("o-ultimo-farol"), DrataroRepository.myList.value)
             assertFalse(authorized() || cookieFile.exists())
+        }
+    }
+
+    /**
+     * Guest and account save different titles, so a title carried from one list into the other at
+     * any switch makes the exact comparison fail.
+     */
+    @Test fun guestAndAccountListsStayApartAcrossSignOutAndSignIn() {
+        launch().use { launcher ->
+            saveFromDetails("Filmes", "O Último Farol")
+            launcher.goBack()
+            signIn()
+            saveFromDetails("Filmes", "Noite em Lisboa")
+            waitForList("noite-em-lisboa")
+            launcher.goBack()
+            signOut()
+            waitForList("o-ultimo-farol")
+            signIn()
+            waitForList("noite-em-lisboa")
+            signOut()
+            waitForList("o-ultimo-farol")
+        }
+    }
+
+    @Test fun aNewLaunchAfterSignOutStaysSignedOutUntilTheNextSignIn() {
+        launch().use { launcher ->
+            signIn()
+            saveFromDetails("Filmes", "Noite em Lisboa")
+            waitForList("noite-em-lisboa")
+            launcher.goBack()
+            signOut()
+        }
+        stubs.newProcess()
+        launch().use {
+            rule.waitFor(hasText("Entrar com Google"))
+            assertFalse(DrataroRepository.session.value.authenticated)
+            assertFalse(authorized() || cookieFile.exists())
+            // The guest saved nothing, so the account's title must not show up here.
+            assertEquals(emptySet<String>(), DrataroRepository.myList.value)
+            signIn()
+            waitForList("noite-em-lisboa")
         }
     }
 
@@ -134,18 +196,16 @@
             rule.openCover("Séries", "Crônicas do Vale")
             rule.waitFor(hasText("Assistir agora"))
             assertTrue(rule.onAllNodes(bell).fetchSemanticsNodes().isEmpty())
-            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
-            rule.onNodeWithText("Sair").performClick()
+            it.goBack()
+            signOut()
             System.setProperty("stub.google.account", "ana@drataro.test")
-            rule.waitFor(hasText("Entrar com Google"))
             signIn()
             rule.openCover("Séries", "Crônicas do Vale")
             rule.waitFor(bell)
             rule.onNode(bell).performClick()
             rule.until { DrataroRepository.alerts.value == setOf("t-vale") }
-            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
-            rule.onNodeWithText("Sair").performClick()
-            rule.waitFor(hasText("Entrar com Google"))
+            it.goBack()
+            signOut()
             assertEquals(emptySet<String>(), DrataroRepository.alerts.value)
             signIn()
             // The server kept the alert: a new sign-in reads it back.
